The message list state keeps four separate per-kind counters, a total count and three paging values, but it offers nothing beyond one getter and setter per field. Code that wants the sum of the kinds, wants to treat a kind as a value, or wants to bring the total in line with the kinds has to repeat that logic by hand. Recording a loaded page means remembering to bump the page index and set the item count and last id together. The class should offer per-kind access by kind, a sum of the kinds, an on-demand way to align the total, and paging moves that keep the three paging values together. Existing accessors and their behaviour must stay exactly as they are.

Today the class is a flat holder. Each of its twelve int fields has a getter that returns it and a setter that stores the argument unchanged. The comments say so plainly. The four kind counters, praiseCount, followerCount, atMeCount and noticeCount, are stored apart from count, and nothing keeps them consistent. pageIndex, itemCount and lastId are also independent, and no setter compares one against another. That is honest, but it pushes every piece of real behaviour out to the callers.

The repository fills the object from a JSON response by calling setCount and setLastId. Another class hands out the latest state through getLatestMessage. Those calls must keep doing exactly what they do now. So I leave every existing getter and setter untouched and only add behaviour beside them. Making setCount derive anything, or making setLastId move pageIndex, would change what the repository stores. The comments promise that values are kept as given, so I rule both out.

The first gap is the kinds. A caller that wants to show one badge per kind, or loop over the kinds, has to pick among four differently named getters. A caller that wants the unread total has to add the four itself. I introduce four public int constants, one per kind counter, with the values 0 to 3. I add a getter and a setter that take such a kind and switch onto the matching field. I considered an enum, but the class is built entirely from ints, and the view type and state fields already use plain ints. Int constants fit the style and can be passed straight through from places like adapters that work with int types.

An unknown kind is the one new edge case. The plain setters check nothing because every int is a legal value for a counter. A kind outside 0 to 3 is not a value being stored, though. It is an address that does not exist. Silently returning 0 or dropping the write would hide a caller's mistake. So both kind accessors throw IllegalArgumentException and name the bad kind in the message. The value passed to the kind setter is still stored as given, negative or not, exactly like the four plain setters. I say so in its comment.

Next I add a sum of the four kind counters and a method that sets all four back to 0. The clear method deliberately leaves count alone. count is filled from the server's "count" field and may mean something the kinds do not cover, so I do not tie it to the kinds. For callers who do want them aligned, I add a method that copies the kind sum into count and returns the new value. It works only when called. The field comment's statement that nothing keeps the kinds consistent with count therefore stays true of the setters. I reword that field comment to say that no setter keeps them consistent and to point at the sum and the sync method.

An example shows the difference. Say the repository has set count to 4, and the kinds are praise 2, follower 3, atMe 0 and notice 1. Today getCount returns 4. A caller that wants the kind total must write the four-getter sum and get 6. With the new lines, the sum method returns 6 directly, and getKindCount with the follower constant returns 3. If the caller then syncs, count becomes 6 and 6 is returned. getCount reports 6 from then on, and the kind counters are unchanged.

The sum is plain int addition. Negative counters, which the setters accept, simply reduce it. Overflow would wrap as int arithmetic does. Message counters realistically stay far below that range, and returning a long would clash with count being an int. So I keep int and do not add a guard that would reject values the setters already accept.

The second gap is paging. Loading the next page today takes three setter calls, and the caller has to read pageIndex first to increment it. It is easy to set lastId and forget the index, and nothing would notice. I add an advance method that takes the new lastId and itemCount. It increments pageIndex by one and stores the other two as given. I also add a reset method that puts all three back to 0, the same state a fresh object starts in. loadState stays out of both. It is a separate status the caller manages, and folding it in would guess at its meaning.

Another example: on a fresh object all three paging values are 0. After advancing with lastId 120 and itemCount 20, pageIndex is 1, itemCount is 20 and lastId is 120. Advancing again with 95 and 20 gives pageIndex 2, itemCount 20 and lastId 95. Under the present lines the same result needs three setter calls, plus a getPageIndex read, per page. Resetting returns all three to 0, which is what a pull-to-refresh would want.

I considered making itemCount accumulate across pages. Its name does not settle whether it is per page or running. The repository never sets it from the response shown, so any meaning I picked would be a guess. Storing the value given is the conservative choice, and I say so in the method comment. A caller who wants a running total can pass one. The paging field comment gains a sentence saying the two helpers move all three values together, while the setters still compare nothing.

The class header needs mending too. It currently says each value is read and written through a matching getter and setter, which is still true but no longer the whole story. I keep the facts it states: nothing is checked in the setters, negative values are stored, and every field starts at 0. I add that kind-addressed access, summing and joint paging moves exist on top of the plain accessors.

Tests should pin down several things. Each kind constant must read and write the field its own getter and setter use, checked in both directions. An out-of-range kind such as 4 or -1 must throw from both kind accessors and leave all counters unchanged. The sum must include negative values as given. Clearing must zero the kinds and leave count untouched. Syncing must overwrite count and return it. Advancing twice from a fresh object must give pageIndex 2 with the second call's values, and resetting must return all three paging fields to 0 while leaving loadState alone. Existing setter round trips, including negative values, should be asserted unchanged as well.

@@ -1,18 +1,27 @@
 /*
- * Plain mutable holder for a message list's counters and paging values, each an int read and
- * written through a matching getter and setter. Nothing is checked, so any value, including a
- * negative one, is stored as given. Every field starts at 0 until it is set.
+ * Mutable holder for a message list's counters and paging values. Each value is an int read and
+ * written through a matching getter and setter; the setters check nothing, so any value,
+ * including a negative one, is stored as given. Every field starts at 0 until it is set. On top
+ * of the plain accessors, the four per-kind counters can be addressed by a kind constant and
+ * summed, and the paging values can be moved forward or reset together.
  */
 package com.dalneno.videopaper.message;
 
 public class MessageListState {
+
+    /** Kind constants addressing praiseCount, followerCount, atMeCount and noticeCount. */
+    public static final int KIND_PRAISE = 0;
+    public static final int KIND_FOLLOWER = 1;
+    public static final int KIND_AT_ME = 2;
+    public static final int KIND_NOTICE = 3;
 
     private int state;
     private int position;
     private int count;
     /**
      * praiseCount, followerCount, atMeCount and noticeCount are stored separately from count, and
-     * nothing here keeps them consistent with it.
+     * no setter keeps them consistent with it. getKindTotal() sums them, and syncCountWithKinds()
+     * copies that sum into count only when it is called.
      */
     private int praiseCount;
     private int followerCount;
@@ -21,6 +30,7 @@
     private int viewType;
     /**
      * pageIndex, itemCount and lastId are independent; no setter compares one against another.
+     * advancePage() and resetPaging() move all three together.
      */
     private int pageIndex;
     private int itemCount;
@@ -51,6 +61,14 @@
         this.count = count;
     }
 
+    /**
+     * Replaces count with the sum of the four per-kind counters and returns the new count.
+     */
+    public int syncCountWithKinds() {
+        count = getKindTotal();
+        return count;
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
@@ -83,6 +101,68 @@
         this.noticeCount = noticeCount;
     }
 
+    /**
+     * Returns the counter for the given kind, one of the KIND_ constants.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    public int getKindCount(int kind) {
+        switch (kind) {
+            case KIND_PRAISE:
+                return praiseCount;
+            case KIND_FOLLOWER:
+                return followerCount;
+            case KIND_AT_ME:
+                return atMeCount;
+            case KIND_NOTICE:
+                return noticeCount;
+            default:
+                throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the counter for the given kind, one of the KIND_ constants. Like the plain setters,
+     * it stores any value as given.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    public void setKindCount(int kind, int value) {
+        switch (kind) {
+            case KIND_PRAISE:
+                praiseCount = value;
+                break;
+            case KIND_FOLLOWER:
+                followerCount = value;
+                break;
+            case KIND_AT_ME:
+                atMeCount = value;
+                break;
+            case KIND_NOTICE:
+                noticeCount = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the sum of praiseCount, followerCount, atMeCount and noticeCount.
+     */
+    public int getKindTotal() {
+        return praiseCount + followerCount + atMeCount + noticeCount;
+    }
+
+    /**
+     * Sets the four per-kind counters back to 0; count is left as it is.
+     */
+    public void clearKindCounts() {
+        praiseCount = 0;
+        followerCount = 0;
+        atMeCount = 0;
+        noticeCount = 0;
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -122,4 +202,23 @@
     public void setLastId(int lastId) {
         this.lastId = lastId;
     }
+
+    /**
+     * Records a loaded page: pageIndex goes up by one, and itemCount and lastId take the values
+     * given. Nothing is compared, so the values are stored as given.
+     */
+    public void advancePage(int lastId, int itemCount) {
+        this.pageIndex++;
+        this.itemCount = itemCount;
+        this.lastId = lastId;
+    }
+
+    /**
+     * Returns pageIndex, itemCount and lastId to 0, as before any page was loaded.
+     */
+    public void resetPaging() {
+        pageIndex = 0;
+        itemCount = 0;
+        lastId = 0;
+    }
 }
